Smart Connect events disappear completely when the event provider does not have one of the optional columns, such as geoData or friend_key. A missing column should only leave that field empty. Every other field of the event should still be read and shown.

readEvent finds each column with getColumnIndex instead of getColumnIndexOrThrow. Its comment suggests this is so a missing column does no harm. But the index is then passed straight to getInt, getString or getLong. When a column is absent, getColumnIndex returns -1, and asking a cursor for column -1 is not a valid read. The window-backed cursors that providers return probably throw on it. getEvents catches that exception for each row and skips the row. So one absent column, even a minor one like friend_key, throws away every row and the caller gets an empty list.

I want to keep getColumnIndex and check each index before reading. A found column is read as it is today. A missing one leaves the field null for strings and 0 for numbers. I am not moving to getColumnIndexOrThrow or a try around each field. The first would make a missing column fatal in a different way. The second would add eleven catch blocks to a helper that already knows the index it holds. An inline ternary on each read stays in the style of the method.

readStatus still counts as read only when the stored value is exactly 1. A missing readStatus column now gives false, so the event counts as unread, which fits the existing rule that anything but 1 is false. publishedTime is used in the getEvents selection and its ORDER BY, so it is almost certainly present; it gets the same guard anyway so the method is consistent. Rows whose values exist but cannot be read are still skipped by getEvents as before. The Javadoc needs a sentence saying what a missing column now yields.

Example: a provider row has every column except friend_key. Today friendKeyColumn is -1, getString(-1) throws, getEvents swallows the exception, and with every row like that the result is empty. With the check, friendKey is null and title, message, publishedTime and the rest come back filled in. A test should build a cursor without friend_key and geoData and check that both fields are null and the rest are populated. It should also check that a cursor with every column gives the same values as before.

@@ -29,34 +29,36 @@
   /**
    * Reads the row the cursor is already on; the caller must position it. It looks up columns with
    * getColumnIndex, not getColumnIndexOrThrow, so a missing column does not raise
-   * IllegalArgumentException here as it does in readSource and readExtension.
+   * IllegalArgumentException here as it does in readSource and readExtension. A missing column
+   * (index -1) is not read at all: its field is left null for text and 0 for numbers.
    */
   private static SmartExtraEvent readEvent(Cursor paramCursor)
   {
     SmartExtraEvent localNotificationEvent = new SmartExtraEvent();
     int sourceIdColumn = paramCursor.getColumnIndex("sourceId");
-    localNotificationEvent.sourceId = paramCursor.getInt(sourceIdColumn);
+    localNotificationEvent.sourceId = sourceIdColumn >= 0 ? paramCursor.getInt(sourceIdColumn) : 0;
     int messageColumn = paramCursor.getColumnIndex("message");
-    localNotificationEvent.message = paramCursor.getString(messageColumn);
+    localNotificationEvent.message = messageColumn >= 0 ? paramCursor.getString(messageColumn) : null;
     int publishedTimeColumn = paramCursor.getColumnIndex("publishedTime");
-    localNotificationEvent.publishedTime = paramCursor.getLong(publishedTimeColumn);
+    localNotificationEvent.publishedTime = publishedTimeColumn >= 0 ? paramCursor.getLong(publishedTimeColumn) : 0;
     int titleColumn = paramCursor.getColumnIndex("title");
-    localNotificationEvent.title = paramCursor.getString(titleColumn);
+    localNotificationEvent.title = titleColumn >= 0 ? paramCursor.getString(titleColumn) : null;
     int personalColumn = paramCursor.getColumnIndex("personal");
-    localNotificationEvent.personal = paramCursor.getInt(personalColumn);
+    localNotificationEvent.personal = personalColumn >= 0 ? paramCursor.getInt(personalColumn) : 0;
     int geoDataColumn = paramCursor.getColumnIndex("geoData");
-    localNotificationEvent.geoData = paramCursor.getString(geoDataColumn);
+    localNotificationEvent.geoData = geoDataColumn >= 0 ? paramCursor.getString(geoDataColumn) : null;
     int displayNameColumn = paramCursor.getColumnIndex("display_name");
-    localNotificationEvent.displayName = paramCursor.getString(displayNameColumn);
+    localNotificationEvent.displayName = displayNameColumn >= 0 ? paramCursor.getString(displayNameColumn) : null;
     int contactsReferenceColumn = paramCursor.getColumnIndex("contacts_reference");
-    localNotificationEvent.contactsReference = paramCursor.getString(contactsReferenceColumn);
+    localNotificationEvent.contactsReference = contactsReferenceColumn >= 0 ? paramCursor.getString(contactsReferenceColumn) : null;
     int profileImageUriColumn = paramCursor.getColumnIndex("profile_image_uri");
-    localNotificationEvent.profileImageUri = paramCursor.getString(profileImageUriColumn);
+    localNotificationEvent.profileImageUri = profileImageUriColumn >= 0 ? paramCursor.getString(profileImageUriColumn) : null;
     int friendKeyColumn = paramCursor.getColumnIndex("friend_key");
-    localNotificationEvent.friendKey = paramCursor.getString(friendKeyColumn);
+    localNotificationEvent.friendKey = friendKeyColumn >= 0 ? paramCursor.getString(friendKeyColumn) : null;
     int readStatusColumn = paramCursor.getColumnIndex("readStatus");
-    // Only a stored value of exactly 1 counts as read, so 0, 2 and -1 all give false.
-    localNotificationEvent.readStatus = paramCursor.getInt(readStatusColumn) == 1;
+    // Only a stored value of exactly 1 counts as read, so 0, 2, -1 and a missing column all give
+    // false.
+    localNotificationEvent.readStatus = readStatusColumn >= 0 && paramCursor.getInt(readStatusColumn) == 1;
     return localNotificationEvent;
   }
 
